Car rule rows print every allowed pick-up place in full, so a rule with many places makes a very tall row that pushes the others off screen. Places of an unrecognised kind also leave stray blank gaps, and a rule holding only such places shows no departure information. Rows with more than three describable places should start with the first three and the total, and a tap on the departure text should show or hide the rest, remembered per rule while the list is open. Unrecognised places should leave no gap; if nothing can be described, say the place is unknown.

The departure text of a row comes from describeDeparture, which walks the whole list returned by getDeparture and appends one entry per location, with a blank line after each except the last. Nothing bounds that loop. The height of the row therefore grows with the data, and the settings that follow the departure text are pushed further down by every extra place. Someone scanning several rules has to scroll past one long rule to reach the next.

The same loop has a second flaw that matters as soon as I want to count anything. Only location types 1 and 2 append text, yet the separator depends on the index alone. A location of any other type contributes no words and still contributes its gap. The number of list elements is thus not the number of entries the user sees, and a total taken from locations.size() could promise places that never appear.

Three inputs show the present result. Twelve locations of type 2 produce twelve entries joined by eleven separators, which is twenty-three lines before any wrapping. Three locations of types 1, 9 and 2 produce the first entry, two separators back to back, and the last entry, so three empty lines sit between the two readable ones. A limited rule whose only location has type 9 produces an empty string, although the neighbouring branch already has a sentence for an unknown place.

I split the work into two steps: first turn the locations into a list of finished entries, then decide how many of them to write. departureEntries skips any location for which locationEntry returns null, so everything after it works on things that can really be shown. The separator then goes before every entry except the first, and gaps for skipped places cannot arise. The wording of the type 1 and type 2 entries, including the division of the radius by 1000.0, stays exactly as it is.

With the new lines, the twelve-city rule starts as three entries followed by 共12个上车位置，点击展开全部, which is seven lines before wrapping. After a tap it has all twelve entries and 点击收起 at the end. The list of types 1, 9 and 2 gives two entries with one blank line between them and no hint, since two is not more than three. The rule with only type 9 now reads 上车位置未知, the same sentence that an empty list already gets.

The simplest alternative is a line limit with an ellipsis on the text view. I reject it because entries can wrap, so a line count may cut through the middle of a place, and the user would not learn how many places are hidden. Cutting at whole entries keeps each visible place complete and lets the hint carry a real total. A separate button under the text would be a clearer target, but it needs a new view in the row layout, and the text view already gives me something to tap.

The open or closed state cannot live in the holder. Holders are reused across rows, so a flag there would follow the view to whatever rule it shows next. I keep a set of rule ids on the adapter instead, in string form, because bindItemView already compares ids as strings for the selected mark. An id also survives a reload that brings fresh CarRule objects, where keying on the object would depend on how its equality behaves.

The listener follows the pattern the edit and delete listeners already use: one instance per holder with an item field that is pointed at the current rule on every bind. It is created in createViewHolder, because it is an inner class that needs the adapter, and the holder is a static class without a reference to one. A tap flips membership in the set and calls notifyDataSetChanged, the same redraw that a successful delete uses.

The clickable flag needs care. On Android, setOnClickListener switches a view to clickable even when it is handed null. If I only cleared the listener for short lists, the departure text would quietly absorb taps on rows where there is nothing to fold. So bindDeparture calls setClickable after setting the listener, with the same condition. On short rows the text should then pass taps on as an ordinary text view does, assuming the layout does not mark it clickable itself, which still has to be checked.

On a row that does fold, a tap on the departure text belongs to the folding and probably no longer reaches the row. I accept that, because the rest of the row remains available and the hint tells the user what a tap there does. It applies in every mode. In particular, someone choosing a rule can still open the full list before deciding, which is when the details matter most.

The threshold is strict. Three entries are shown without any hint, and four entries fold to three plus the hint. In that last case folding saves almost no height, since the hint takes the place of the one hidden entry. I considered folding only when at least two would be hidden, but then the rule would be harder to state and to test for a very small gain.

The order of the conditions also matters. departureEntries returns an empty list for an unlimited rule without looking at its locations, and describeDeparture tests isLimitDeparture before it tests for emptiness. An unlimited rule therefore still reads 上车位置无限制, even if it happens to carry leftover locations, and it can never become foldable. The shared textBuilder is still emptied just before the departure part, and describeDeparture remains the only new-path code that writes to it.

When a delete succeeds I also drop the rule's id from the set, so the remembered state describes only rules that can still appear. On failure nothing changes and the row stays as the user left it. The state is deliberately held in memory only: the rule list fragment constructs an adapter from the activity, the mode and a rule id, and a fresh adapter starts with everything folded. I leave the constructor alone, so that call needs no change.

Tests should pin down lists of three, four and twelve describable places, both folded and unfolded, and check that the total leaves out unrecognised types when they are mixed in. They should place an unrecognised type first, in the middle and last, and expect no stray separator each time. A binding test is worth having too: bind one holder to a long rule, then to a short one, and confirm that the text is no longer clickable; then toggle one rule and confirm that another long rule stays folded.

@@ -5,7 +5,9 @@
  * becomes one sentence through the describe helpers. All of them write into the base class's
  * shared textBuilder, which must be emptied between uses. onSelectItem and onEditItem start
  * activities for a result on the hosting Activity. onDeleteItem asks for confirmation, sends a
- * delete request, and on success removes the rule from the adapter's list.
+ * delete request, and on success removes the rule from the adapter's list. A long departure list
+ * is shown folded; tapping the departure text unfolds or folds it, and the adapter remembers the
+ * unfolded rules by id.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -32,11 +34,26 @@
 import com.talnelia.fenbeitong.ui.rule.model.DeleteRuleParam;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class CarRuleAdapter extends BaseRuleAdapter<CarRule> {
+
+    /**
+     * How many pick-up places a folded row shows. A rule with no more than this many is always
+     * shown in full and cannot be folded.
+     */
+    private static final int FOLDED_LOCATION_COUNT = 3;
+
+    /**
+     * Ids, as strings, of the rules whose departure list the user has unfolded. The state is kept
+     * here and not in the holder, because a reused holder moves on to other rules.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
 
     /**
      * Compared against the rule id turned into a string; null or empty means no row shows the
@@ -56,7 +73,9 @@
 
     @Override
     protected RuleViewHolder createViewHolder(View view) {
-        return new CarRuleViewHolder(view);
+        CarRuleViewHolder vh = new CarRuleViewHolder(view);
+        vh.locationToggleListener = new LocationToggleListener();
+        return vh;
     }
 
     @Override
@@ -103,7 +122,7 @@
         // Each describe helper appends to the builder and returns its whole content, so it must be
         // emptied before each call or the previous sentence would be repeated.
         textBuilder.delete(0, textBuilder.length());
-        vh.locationText.setText(describeDeparture(textBuilder, rule));
+        bindDeparture(vh, rule);
 
         textBuilder.delete(0, textBuilder.length());
         vh.typeText.setText(describeVehicleTypes(textBuilder, rule));
@@ -122,34 +141,78 @@
     }
 
     /**
+     * Fills the departure text and makes it tappable only when the list is long enough to fold.
+     * Holders are reused, so the listener's rule and the clickable state are set on every bind.
+     */
+    private void bindDeparture(CarRuleViewHolder vh, CarRule rule) {
+        List<String> entries = departureEntries(rule);
+        boolean foldable = entries.size() > FOLDED_LOCATION_COUNT;
+        vh.locationText.setText(describeDeparture(textBuilder, rule, entries));
+        vh.locationToggleListener.item = rule;
+        vh.locationText.setOnClickListener(foldable ? vh.locationToggleListener : null);
+        // setOnClickListener turns the clickable flag on even for null, and a clickable text would
+        // swallow taps meant for the row, so the flag is set after it.
+        vh.locationText.setClickable(foldable);
+    }
+
+    /**
+     * Returns one text per location that can be described, in list order. The result is empty if
+     * departure is not limited, the list is empty, or no location has a known type.
+     */
+    private List<String> departureEntries(CarRule rule) {
+        List<String> entries = new ArrayList<>();
+        if (!rule.isLimitDeparture() || ListUtil.isEmpty(rule.getDeparture())) {
+            return entries;
+        }
+        for (CarUsableLocation location : rule.getDeparture()) {
+            String entry = locationEntry(location);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Type 1 shows a point with a radius: the radius is divided by 1000.0 before two-decimal
+     * formatting and gets a km suffix, so 1500 becomes 1.5 before formatting. Type 2 shows a whole
+     * city. Any other type cannot be described and gives null.
+     */
+    @Nullable
+    private String locationEntry(CarUsableLocation location) {
+        if (location.getLocation_type() == 1) {
+            // 地点及半径范围
+            return location.getComment_name() + "，" + location.getName() + "，"
+                    + PriceFormatUtil.twoDecimalPlaces(location.getRadius() / 1000.0) + "km内";
+        } else if (location.getLocation_type() == 2) {
+            // 整个城市范围
+            return location.getComment_name() + "，" + location.getCity_name() + "  本市范围可用";
+        }
+        return null;
+    }
+
+    /**
      * If departure is not limited, the text says any pick-up place is allowed. If it is limited
-     * but the list is empty, the text says the place is unknown. Otherwise it writes one entry per
-     * location, with a blank line between entries and none after the last.
-     */
-    private String describeDeparture(StringBuilder builder, CarRule rule) {
+     * but there is no entry, the text says the place is unknown. Otherwise it writes the entries
+     * with a blank line between them. A list longer than FOLDED_LOCATION_COUNT ends with a hint,
+     * and stops after that many entries until the user unfolds it.
+     */
+    private String describeDeparture(StringBuilder builder, CarRule rule, List<String> entries) {
         if (!rule.isLimitDeparture()) {
             builder.append("上车位置无限制");
-        } else {
-            List<CarUsableLocation> locations = rule.getDeparture();
-            if (ListUtil.isEmpty(locations)) {
-                builder.append("上车位置未知");
-            } else {
-                for (int i = 0; i < locations.size(); i++) {
-                    CarUsableLocation location = locations.get(i);
-                    // Type 1 shows a point with a radius: the radius is divided by 1000.0 before
-                    // two-decimal formatting and gets a km suffix, so 1500 becomes 1.5 before
-                    // formatting. Type 2 shows a whole city. Any other type appends nothing but
-                    // still gets a separator.
-                    if (location.getLocation_type() == 1) {
-                        // 地点及半径范围
-                        builder.append(location.getComment_name() + "，" + location.getName() + "，"
-                                + PriceFormatUtil.twoDecimalPlaces(location.getRadius() / 1000.0) + "km内");
-                    } else if (location.getLocation_type() == 2) {
-                        // 整个城市范围
-                        builder.append(location.getComment_name() + "，" + location.getCity_name()  + "  本市范围可用");
-                    }
-                    if (i < locations.size() - 1) builder.append("\n\n");
-                }
+        } else if (entries.isEmpty()) {
+            builder.append("上车位置未知");
+        } else {
+            boolean foldable = entries.size() > FOLDED_LOCATION_COUNT;
+            boolean folded = foldable && !expandedRuleIds.contains(String.valueOf(rule.getId()));
+            int shownCount = folded ? FOLDED_LOCATION_COUNT : entries.size();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) builder.append("\n\n");
+                builder.append(entries.get(i));
+            }
+            if (foldable) {
+                builder.append("\n\n");
+                builder.append(folded ? "共" + entries.size() + "个上车位置，点击展开全部" : "点击收起");
             }
         }
         return builder.toString();
@@ -235,6 +298,18 @@
     @Override
     String defaultRangeText() {
         return "用车时段无限制";
+    }
+
+    /**
+     * Unfolds the rule's departure list if it is folded, folds it otherwise, and redraws the rows.
+     */
+    private void toggleDeparture(CarRule rule) {
+        String ruleId = String.valueOf(rule.getId());
+        // remove returns false when the id was absent, which means the list was folded.
+        if (!expandedRuleIds.remove(ruleId)) {
+            expandedRuleIds.add(ruleId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +327,8 @@
                 // The rule is removed from the adapter's data list by object equality, and
                 // notifyDataSetChanged redraws every row.
                 getData().remove(rule);
+                // A deleted rule no longer needs its unfolded state.
+                expandedRuleIds.remove(String.valueOf(rule.getId()));
                 notifyDataSetChanged();
             }
 
@@ -265,6 +342,19 @@
 
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the departure list of the rule that its holder currently shows.
+     */
+    private class LocationToggleListener implements View.OnClickListener {
+
+        CarRule item;
+
+        @Override
+        public void onClick(View v) {
+            toggleDeparture(item);
+        }
     }
 
     /**
@@ -281,6 +371,8 @@
         TextView sameCityText;
         TextView calledOtherText;
         TextView tipText;
+        // Set by createViewHolder, because the listener belongs to the adapter instance.
+        LocationToggleListener locationToggleListener;
 
         /**
          * super binds the common row views (name, applied count, selected mark and listeners) that
